While a name is being typed in the master search, masters the user has picked before are no help: the list changes only when the server answers, and without a connection it never does. Saved masters whose name contains the typed text should appear at once and stay on top when suggestions arrive, with a master who is both saved and suggested shown once, using the server's data. The history header should be hidden during a search. Clearing the text should bring the full history back, or an empty list if nothing is saved. Late answers for earlier text must not replace the rows.

Today findMasters only remembers the new text and schedules a timer task. It does not touch the list itself, so between a keystroke and the server's answer the user looks at rows that belong to something else: the full history at first, and later the suggestions for the previous text. Yet the masters picked earlier are already stored on the device and can be read with AutoSuggestMasterDatabase.getAll(). A user who returns to the same few masters waits for the network to be told something the app already knows.

The cause is that the history and the suggestions are treated as two separate contents of one adapter. getLastRequests fills it with every saved row and an empty query, and the response handler clears it and fills it with the server's masters. Nothing combines the two, and nothing can ask the history for only the rows that fit a text.

So I want the history to answer first. When the text changes to something non-empty, findMasters lists the saved masters whose name contains it, with the same lower-cased query for the highlight that the response handler already uses. The debounce and the request stay as they are. When the response arrives, the same matches are collected again and the suggestions are merged into them.

The alternative is to wait for the response and only then mix the history in. That is a smaller change, but it loses both gains: the rows would still arrive late, and with no connection nothing would arrive at all. Another option is to put suggestions first and saved matches below them. Then the rows shown at once would be pushed down when the answer comes, possibly just as the user reaches for one. Saved matches on top keep their positions, and since a suggestion for the same master replaces the row where it stands, the top of the list is steady.

Take a history with Anna, id 7, and Joanna, id 12, and the text "ann". Under the present lines the list does not react when the text changes. If the server then returns Anna Studio with id 7 and Hannah with id 30, the list becomes Anna Studio, Hannah, and Joanna is nowhere. Under the new lines Anna and Joanna appear immediately, because both names contain "ann" once lower-cased. After the response the list reads Anna Studio, Joanna, Hannah: the first row takes the server's name and avatar, the second stays, the third is appended.

Replacing the saved row with the server's entity, and not skipping the suggestion, is deliberate. The saved name and photo date from the moment of the pick, while the server's may be newer. The identity test is the master id when it is above 0. Rows with an id of 0 or below cannot be told apart by id, so for them the names must be equal as well. Without that, two unrelated names that both carry 0 would collapse into one row. A side effect is that a suggestion the server repeats within one answer is also shown once.

Clearing the text needs its own path. Suppose the user types "ann" and then deletes it. At present findMasters stores the empty string and leaves the rows alone, so the suggestions for "ann" stay unless something else refills the list. In the new version an empty text goes to getLastRequests, which lists everything saved. I don't want to send an empty text through the matching method, although every name contains the empty string, because the full history also needs its header.

That exposes a gap in getLastRequests. When nothing is saved it only hides the header, and whatever rows were there remain. For a user without history, clearing the text would therefore still leave old suggestions behind. The new version always refills the adapter, with an empty list if need be, and then decides about the header. Any other caller of getLastRequests gets that as well: with no saved masters it now ends with an empty list. With saved masters it shows what it shows today.

The header deserves a rule too. The response handler never touches it, so unless something else hides it, it stays above suggestions it does not describe. It stands for the whole history, so it is hidden as soon as a non-empty text is searched and comes back with the full list. The owning screen may already call removeHeader itself. Doing it twice does no harm, since it should only set the visibility again.

Late answers become more harmful once the list reacts immediately. If "an" is in flight and the user types one more letter, the list already shows matches for "ann", and the next request only goes out after the delay. A response for "an" landing in that window would overwrite the newer rows. The same happens after the text is cleared: the suggestions would cover the restored history. The handler therefore compares its text with previousRequest and leaves the rows alone when they differ. It still hides the no-connection holder in either case, because any answer shows that the connection works.

I prefer that comparison to cancelling the call from findMasters. The call is probably stored from the timer's thread, so a cancel from the screen's thread could miss one that is just being created. previousRequest is written in findMasters, and if responses are delivered on the main thread, as their use of the adapter suggests, both the write and the comparison happen there. findMasters now touches views directly, so it has to be called on the main thread. For a method fed by a text field that is probably the case already, but it should be checked.

When the response has no entity or no masters list, the present code empties the list. The new code shows the saved matches alone in that case, which still removes suggestions for an older text. If a request fails outright, the matches listed on the keystroke are simply still there. Whether the no-connection holder covers the list in that state has to be checked on the screen.

The history is read again for each new text and once more for each accepted response, with no copy kept in a field. A pick or a deletion changes the stored rows, and a copy would have to follow both. The full history is already read in one go today, and the table is probably small, so the simpler form is the better trade. If saving the same master twice leaves two stored rows, both would match and only the first would be replaced by a suggestion. That depends on how the database adds rows and needs a look.

Tests should pin down the merge first: a shared positive id gives one row in the saved position with the server's name, two rows with id 0 and different names both stay, and an unknown master goes to the end. Next, "ANN" and "ann" find the same saved rows, and a saved row without a name is passed over without failing. Finally, a response for "an" delivered after the text became "ann" or empty leaves the rows untouched, and clearing the text with nothing saved leaves an empty list and a hidden header.

@@ -1,8 +1,9 @@
 /*
- * Searches masters by name as the user types, and lists either the server's suggestions or the
+ * Searches masters by name as the user types, and lists the server's suggestions below the
  * masters picked earlier and saved in AutoSuggestMasterDatabase. The owning screen passes text to
- * findMasters. That method debounces it on a java.util.Timer and then calls performRequest, whose
- * response refills the adapter and sets the query to highlight. When the view is created,
+ * findMasters. That method lists the matching saved masters at once, debounces the text on a
+ * java.util.Timer and then calls performRequest, whose response merges the suggestions into those
+ * matches, refills the adapter and sets the query to highlight. When the view is created,
  * getLastRequests fills the same adapter with saved history, sets an empty query and shows the
  * header. A click saves the row to that history, then either opens the master's shop or publishes
  * the name on RxBus.
@@ -77,8 +78,8 @@
      */
     private PrepareCall mRequestCall;
     /**
-     * Shown by getLastRequests when history exists; hidden when there is none or after the history
-     * is dropped.
+     * Shown by getLastRequests when history exists; hidden when there is none, while a non-empty
+     * text is searched, or after the history is dropped.
      */
     private View header;
 
@@ -124,7 +125,8 @@
     /**
      * Debounces input: each call cancels the pending task, so only the last call within 300 ms
      * sends a request. The text is compared with the previous text, so repeating the same text
-     * schedules nothing.
+     * schedules nothing. Saved masters are listed without that delay: the matching ones for a
+     * non-empty text, the whole history for an empty one.
      */
     public void findMasters(String text) {
         if (timer != null) {
@@ -135,6 +137,13 @@
 
         if (!text.equals(previousRequest)) {
             previousRequest = text;
+            if (text.length() == 0) {
+                getLastRequests();
+            } else {
+                // The header stands for the whole history, so it is hidden during a search.
+                removeHeader();
+                showRows(findInHistory(text), text.toLowerCase());
+            }
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -166,16 +175,18 @@
             @Override
             public void onResponse(EntityAutoCompleteMastersData entityAutoCompleteMastersData, ResponseType type) {
                 EntityAutoCompleteMasters entity = entityAutoCompleteMastersData.getEntityAutoCompleteMasters();
-                // A missing entity or masters list clears the rows, so results for an older query
-                // do not stay on screen.
-                if (entity != null && entity.getMasters() != null) {
-                    adapter.clear();
-                    // The query is set before addAll, which notifies the list, so the new rows are
-                    // drawn with the new highlight.
-                    adapter.setQuery(text.toLowerCase());
-                    adapter.addAll(entity.getMasters());
-                } else {
-                    adapter.clear();
+                // The text may have changed since the request, and the list then already shows
+                // the rows for the newer text.
+                if (text.equals(previousRequest)) {
+                    // A missing entity or masters list leaves only the saved matches, so results
+                    // for an older query do not stay on screen.
+                    List<EntityMaster> rows = findInHistory(text);
+                    if (entity != null && entity.getMasters() != null) {
+                        for (EntityMaster master : entity.getMasters()) {
+                            mergeMaster(rows, master);
+                        }
+                    }
+                    showRows(rows, text.toLowerCase());
                 }
                 NoConnectionHolder.hideHolder(mNoConnectionHolder);
             }
@@ -196,9 +207,9 @@
     /**
      * Turns each history row into an EntityMaster: the stored query becomes the name, the photo
      * the avatar and the global id the master id. A later click on a history row then takes the
-     * same path as a server result. The adapter check lets this run before the view exists.
-     */
-    public void getLastRequests() {
+     * same path as a server result.
+     */
+    private List<EntityMaster> loadHistory() {
         List<EntityMaster> entity = new ArrayList<>();
 
         List<EntityDatabaseSuggestMaster> entity1 = AutoSuggestMasterDatabase.getAll();
@@ -210,14 +221,71 @@
             entity.add(master);
         }
 
-        if (entity.size() > 0) {
+        return entity;
+    }
+
+    /**
+     * Collects the saved masters whose name contains the text in any letter case.
+     */
+    private List<EntityMaster> findInHistory(String text) {
+        String query = text.toLowerCase();
+        List<EntityMaster> matches = new ArrayList<>();
+        for (EntityMaster master : loadHistory()) {
+            String name = master.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(master);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the suggestion in place of the row for the same master, because the server's name and
+     * avatar may be newer than the saved ones. Without such a row it goes to the end.
+     */
+    private void mergeMaster(List<EntityMaster> rows, EntityMaster master) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameMaster(rows.get(i), master)) {
+                rows.set(i, master);
+                return;
+            }
+        }
+        rows.add(master);
+    }
+
+    private boolean isSameMaster(EntityMaster first, EntityMaster second) {
+        long masterId = first.getMasterId();
+        if (masterId != second.getMasterId()) {
+            return false;
+        }
+        // An id of 0 or below identifies nobody, so the names decide for such rows.
+        String name = first.getName();
+        return masterId > 0 || (name != null && name.equals(second.getName()));
+    }
+
+    /**
+     * Replaces all rows. The adapter check lets this run before the view exists.
+     */
+    private void showRows(List<EntityMaster> rows, String query) {
+        if (adapter != null) {
+            adapter.clear();
+            // The query is set before addAll, which notifies the list, so the new rows are drawn
+            // with the new highlight.
+            adapter.setQuery(query);
+            adapter.addAll(rows);
+        }
+    }
+
+    /**
+     * Lists the whole history under its header, or empties the list when nothing is saved.
+     */
+    public void getLastRequests() {
+        List<EntityMaster> history = loadHistory();
+
+        // History rows are shown with an empty query.
+        showRows(history, "");
+        if (history.size() > 0) {
             addHeader();
-            if (adapter != null) {
-                adapter.clear();
-                // History rows are shown with an empty query.
-                adapter.setQuery("");
-                adapter.addAll(entity);
-            }
         } else {
             removeHeader();
         }
